The login screen ignores connectivity. When the device is offline, the login button stays enabled as soon as both fields hold text. Tapping it starts an AVUser login that cannot succeed, and on the phone path it also opens the progress dialog. The activity already gets network-change callbacks, but it only logs them.

The screen should know when there is no network. While offline, the login button should be disabled and neither login path should start a request. The user should be told when the connection drops and when it comes back.

Today the activity implements NetBroadcastReceiver.NetworkChangeListener, but onNetworkChanged does nothing with the result. It asks NetworkUtils.getNetworkType, compares the value with NetworkUtils.NETWORK_NONE and writes "net error" or "net ok" to the log. Nothing else reads connectivity. The button state depends only on afterTextChanged, which enables loginButton whenever accountInput and passwordInput are both non-empty. So a completely filled form is clickable on a device with no connection.

What happens after the click depends on the path. In login(), the account text decides the route through AppUtils.isPhoneNumber. The phone route calls showProgressDialog and then AVUser.loginByMobilePhoneNumberInBackground. The email route calls AVUser.logInInBackground with no dialog. In login2(), the account is checked against loginType and the password against isPasswordValid, and then one of the two AVUser calls starts. None of these paths asks whether a request can reach the server. The outcome is left to the callback objects, which probably get a generic network error some time later. Meanwhile the phone path keeps the processing dialog on screen until that error arrives.

Take an example: account "13800000000", password "abc_12", no connection. Today the button is enabled, login() routes to loginWithPhone, the dialog appears and a doomed request goes out. With the change, the button is already disabled while offline. If the connection drops between the last broadcast and the tap, the click runs a fresh check first. That check shows the "网络不可用，请检查网络连接" toast and disables the button again. No dialog opens and no AVUser call is made. Through login2() with loginType at LOGIN_PHONE, the same input passes both validations and then stops at the network check before the request.

The feature has three parts. The activity keeps a networkAvailable field as its current belief about connectivity. The button state is computed from that field and the two fields' text. Both login entry points re-check the network right before they start a request. I keep the belief in a field rather than querying NetworkUtils on every keystroke. afterTextChanged runs on every edit, and a system-service lookup per character is wasteful when the broadcast already tells us about changes.

The enable rule moves out of afterTextChanged into a private updateLoginButtonState helper. The text watcher and the network callback both need the same rule, and two copies would drift apart. The rule becomes: disabled if offline or if either field is empty, otherwise enabled. Account "abc" with an empty password still disables the button exactly as before, and a full form on a working network still enables it. Only the offline case is new. I update the comment there, and the class header, which says the button depends only on the text.

onNetworkChanged keeps its log output and the same mapping of NETWORK_NONE to "net error". It also computes a boolean and compares it with networkAvailable. A toast appears only on a real transition. This matters because connectivity receivers usually get a broadcast right after registration even when nothing has changed, and a "network restored" toast on every screen open would be noise. After the comparison, the callback refreshes the button, once it exists, so it matches the latest state.

The callback probably arrives on the main thread, since broadcast receivers are delivered there, so touching the button and showing a toast from it is fine. I still skip the button refresh when loginButton is null. The receiver is probably registered by the base class. If a broadcast ever arrives before initViews has run, the view fields are not yet assigned, and this should not crash.

For the initial state, onCreate sets networkAvailable from a direct NetworkUtils query after the views exist. If the device starts offline, it disables the button and shows the lost-network hint. I deliberately do not call the full updateLoginButtonState there. On a connected device with empty fields, the initial enabled state should stay whatever the layout defines today, and this task gives no reason to change it.

The guard in the two login methods is a private helper. It refreshes networkAvailable from NetworkUtils, and when offline it shows the same hint, refreshes the button and returns false. In login() it runs after the keyboard is hidden and before the phone-or-email decision. That is before showProgressDialog, so the dialog can never open for a request that is not sent. In login2() it runs after the account and password validations and just before the AVUser calls. A malformed account or password still gets its specific toast first, which gives the more useful message when both problems exist. Because the helper updates networkAvailable, a later broadcast that the network is back counts as a transition and shows the restored toast. The user then knows the button is usable again.

I considered hiding the login entry points altogether, or queuing the request and firing it automatically when the network returns. Queuing would mean holding the typed password until some later moment and logging in without a fresh tap, which is surprising. A disabled button plus a clear hint keeps the user in control and fits the existing afterTextChanged pattern.

The hint texts are Chinese string constants in the class, shown with android.widget.Toast. The activity already keeps its user-facing dialog labels, accountTypeNames and findPwdNames, as inline Chinese literals, so this follows the file's own convention. It also avoids introducing resource ids that do not exist yet. The change needs one new import, for Toast. It uses nothing from NetworkUtils beyond the getNetworkType call and the NETWORK_NONE constant the file already relies on.

Nothing public changes name or signature. login, login2, onNetworkChanged, loginWithPhone, loginWithEmail and the package-visible helpers that the callback objects probably use all keep their names. Code elsewhere in the program obtains a LoginActivity instance and relies on the class by name, and that still works. On a connected device, both login paths behave exactly as today, apart from one extra network query per tap.

A test should pin down the following. With the network reported as NETWORK_NONE, a filled form leaves the button disabled. Calling login() then starts no AVUser request and does not show the progress dialog. Calling login2() with valid input starts no request either, while an invalid phone under LOGIN_PHONE still shows phone_number_invalid rather than the network hint. onNetworkChanged called twice with the same state shows at most one toast. When it goes from none to connected, it re-enables the button only if both fields hold text.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in with an account and a password against AVUser along two paths. login() decides
  * between phone and email from the typed text itself. login2() follows the loginType field and
- * checks both the account format and the password pattern first. The TextWatcher callbacks enable
- * the login button only while both fields hold text. Dialog helpers let the user pick a
+ * checks both the account format and the password pattern first. The TextWatcher callbacks and
+ * the network-change callback enable the login button only while both fields hold text and the
+ * network is available, and both login paths refuse to start a request while offline. Dialog
+ * helpers let the user pick a
  * registration type, an account type or a password-recovery method, and each choice goes to a
  * listener built with this activity. Login results go to callback objects built with this
  * activity, which can reach non-private helpers such as dismissProgressDialog and
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.qualevex.app.base.BaseActivity;
 import cc.qualevex.falv.view.ResizeLayout;
@@ -89,6 +92,16 @@
     int fromSource = 0;
     int status = 0;
 
+    /**
+     * The last known connectivity state. It is read in onCreate, refreshed by onNetworkChanged
+     * and by the check each login path runs, and it keeps the login button disabled while
+     * offline.
+     */
+    private boolean networkAvailable = true;
+
+    private static final String NETWORK_LOST_HINT = "网络不可用，请检查网络连接";
+    private static final String NETWORK_RESTORED_HINT = "网络已恢复";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,14 @@
         initTitleBar();
         initViews();
         initResizeListener();
+
+        // Starting offline disables the button and tells the user why; otherwise the initial
+        // button state stays as the layout defines it.
+        networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
+            loginButton.setEnabled(false);
+            showNetworkHint(false);
+        }
     }
 
     private void initResizeListener() {
@@ -158,9 +179,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every edit in either field, so the button tracks both. For example,
-        // account "abc" with an empty password disables it.
-        if (accountInput.length() == 0 || passwordInput.length() == 0) {
+        // This runs after every edit in either field, so the button tracks both.
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // The button is enabled only when both fields hold text and the network is available.
+        // For example, account "abc" with an empty password disables it, and so does a filled
+        // form while offline.
+        if (!networkAvailable || accountInput.length() == 0 || passwordInput.length() == 0) {
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
@@ -182,6 +209,12 @@
         // The keyboard is hidden for both fields before the login call starts.
         hideKeyboard(accountInput);
         hideKeyboard(passwordInput);
+
+        // A fresh check guards against the network dropping after the button was enabled, and it
+        // runs before the progress dialog could be shown.
+        if (!checkNetworkBeforeLogin()) {
+            return;
+        }
 
         // AppUtils.isPhoneNumber picks the route, so any text that fails it, such as an email or a
         // mistyped number, goes to email login.
@@ -304,13 +337,49 @@
 
     @Override
     public void onNetworkChanged() {
-        // Only logs the new network state.
         int state = NetworkUtils.getNetworkType(this);
-        if (state == NetworkUtils.NETWORK_NONE) {
+        boolean available = state != NetworkUtils.NETWORK_NONE;
+        if (!available) {
             Log.d(TAG, "net error");
         } else {
             Log.d(TAG, "net ok");
         }
+
+        // Only a real transition is reported, so repeated broadcasts for the same state, such as
+        // the one delivered right after the receiver is registered, stay silent.
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            showNetworkHint(available);
+        }
+
+        // A broadcast may arrive before the views are set up; the button is refreshed only once
+        // they exist.
+        if (loginButton != null) {
+            updateLoginButtonState();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkType(this) != NetworkUtils.NETWORK_NONE;
+    }
+
+    private void showNetworkHint(boolean available) {
+        Toast.makeText(this, available ? NETWORK_RESTORED_HINT : NETWORK_LOST_HINT,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-reads the network state right before a login request. When offline it shows the lost
+     * network hint, disables the button and returns false so no request is started.
+     */
+    private boolean checkNetworkBeforeLogin() {
+        networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
+            showNetworkHint(false);
+            updateLoginButtonState();
+            return false;
+        }
+        return true;
     }
 
     public void login2(View v) {
@@ -341,6 +410,11 @@
             return;
         }
 
+        // Validation toasts come first; a well-formed login still stops here while offline.
+        if (!checkNetworkBeforeLogin()) {
+            return;
+        }
+
         // These callback classes differ from the ones login() uses and receive only this activity.
         if (loginType == LOGIN_EMAIL) {
             AVUser.logInInBackground(account, password, new EmailPasswordLoginCallback(this));
